The sign-up result screen shows the user's entry code as plain text ("我的入场券：" followed by the code). Users often need that code somewhere else, for example to send it to a companion or paste it into a message at the venue, and today they have to retype it by hand. Long-pressing the entry code should copy just the code, without the label, to the clipboard and briefly confirm that it was copied. Before any code has been loaded, a long press should do nothing. The rest of the screen's behaviour should stay as it is.

Right now the entry code only reaches the screen inside showResultData. When bean.getCode() passes StringUtils.notBank, the method writes "我的入场券：" + bean.getCode() into mCodeTv and keeps nothing else. The view has no listeners of its own. The only interactive element that bindEvent wires up is mToActivityDetailTv, which opens the detail screen. Anyone who wants the code has to read it off and type it again, which is awkward for a string that exists only to be handed on.

To copy the code, the screen needs the raw value. The TextView's text is no good for this because it carries the "我的入场券：" prefix, and stripping that back off the displayed text would break as soon as the label wording changes. So I will add a field mEntryCode and set it in the same branch that sets the text. The setText call will then build its string from that field, so the displayed code and the copied code cannot drift apart.

The listener goes into bindEvent, next to the existing wiring. That method already runs once from onCreateMvp before the presenter request goes out, so the listener is in place before any data arrives. I will use a plain setOnLongClickListener and not route it through RxView with throttleFirst the way the detail link is. The detail link is throttled because a double tap would start two activities. A repeated long press only copies the same string again, and a long press is already slow by nature, so a throttle would add nothing. The lambda style matches the existing mToolbar.setNavigationOnClickListener(view -> onBackPressed()).

On edge cases: before showResultData runs, or when the bean's code is blank, mEntryCode is null. The listener checks for null first and then calls StringUtils.notBank, and returns false when there is nothing to copy. That way the long press is not consumed and no misleading "copied" toast appears. If showResultData runs a second time with a blank code, the old branch leaves mCodeTv unchanged, so the old code is still on screen. I deliberately leave mEntryCode unchanged in that case as well, so that what is copied always matches what is displayed. getSystemService can in principle return null for the clipboard, so the copy helper returns quietly in that case and does not crash.

For the copy itself I will use the platform ClipboardManager with ClipData.newPlainText, obtained through Context.CLIPBOARD_SERVICE. That needs imports for ClipData, ClipboardManager, Context and Toast. All four are standard Android classes, and no new library is involved. The confirmation uses Toast with mContext, which the file already uses for the Intent, and the toast text is Chinese to match the screen's other user-facing strings. The clip label is not shown to the user in normal use, so it only needs to be descriptive. I am keeping the copy in a small private method, copyEntryCode, so that the listener stays a readable guard-then-act block.

Here is an example. Suppose the bean has code "A1B2C3". Today the text view shows "我的入场券：A1B2C3" and a long press does nothing. Afterwards the view shows the same text, mEntryCode holds "A1B2C3", and a long press puts exactly "A1B2C3" on the clipboard, without the prefix, and shows the toast. Now suppose the code is empty, or the request has not returned yet. Today and afterwards, the view keeps its layout default. After the change, a long press returns false and the clipboard is left untouched.

Nothing that callers depend on changes. ActivitySignUpActivity still starts this screen with the ActivityDetailId extra and gets the same behaviour. The back handling and the ActivitySignUpEvent(0) post are not affected, and the detail link keeps its ACTIVITY_DETAIL_ID extra. The generated view binding needs no changes, because mCodeTv is already bound and no new view is introduced.

A test should check three things. First, after showResultData with a non-blank code, a long press on mCodeTv returns true and the primary clip text equals the raw code. Second, before any result arrives, a long press returns false and the clipboard is not written. Third, a later result with a blank code leaves both the displayed text and the copied value at the earlier code.

@@ -8,10 +8,14 @@
  */
 package app.zalletix.view.offlineActivities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,6 +63,10 @@
     @BindView(R.id.code_tv)
     TextView mCodeTv;
     private String mActivityDetailId;
+    /**
+     * Raw entry code from showResultData, without the label prefix, kept so a long press can copy it.
+     */
+    private String mEntryCode;
 
 
     @Override
@@ -108,6 +116,27 @@
                         startActivity(intent);
                     }
                 });
+        // Long-pressing the entry code copies the bare code; until showResultData has delivered a
+        // code the press is not consumed and nothing is copied.
+        mCodeTv.setOnLongClickListener(view -> {
+            if (mEntryCode == null || !StringUtils.notBank(mEntryCode)) {
+                return false;
+            }
+            copyEntryCode(mEntryCode);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the given entry code on the system clipboard and confirms it with a short toast.
+     */
+    private void copyEntryCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("entry code", code));
+        Toast.makeText(mContext, "入场券已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -142,7 +171,8 @@
                 .append("开始").create());
         //活动码
         if (StringUtils.notBank(bean.getCode())) {
-            mCodeTv.setText("我的入场券：" + bean.getCode());
+            mEntryCode = bean.getCode();
+            mCodeTv.setText("我的入场券：" + mEntryCode);
         }
 
     }
